When an open SingleFragmentActivity receives a new intent instead of being started afresh, for example because the caller used the single-top flag, it ignores that intent: the user keeps seeing the old fragment under the old title. The screen should show the fragment, arguments and title the new intent asks for, and leave nothing of the previous fragment to return to with Back. If the new intent has no title, the screen should go back to its own default title. An intent that names no fragment must change nothing. The right title must also survive recreation of the screen.

This screen's whole job is to show what its intent names, yet it only looks at the intent in onCreate. The title is read there from getIntent(), and the fragment is built and added there too, inside the branch that runs only when savedInstanceState is null. Nothing in the class reacts to an intent that arrives later. If an instance is already on top and the start uses single-top behaviour, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate. The request is then silently dropped.

That matters because one activity class serves many unrelated destinations. Trade settings, bank transfer, subscription results and account security all open through the same createIntent and newIntent helpers. Any caller can add a single-top flag to the intent it gets back, and Android compares the activity class, not the fragment inside it. So a request for one destination can land on a screen showing another. I do not know of a caller that sets the flag today, and the manifest's launch mode still has to be checked, but a generic host should honour an intent whichever way it comes in.

Take an instance started with TradeSettingFragment and the title "Settings", which then receives an intent for BankTransferFragment2 with an arguments bundle and the title "Transfer". Under the present code the settings fragment stays, the title stays "Settings", and the bundle reaches nobody. With the new code, onNewIntent makes the new intent the activity's intent, sets the title to "Transfer" and replaces the content of R.id.fragment_container with a new BankTransferFragment2 carrying the bundle.

Building the fragment has to work the same way on both paths: the factory instantiates by class name, and the arguments come from EXTRA_PARAM. I move that into a small private method that takes the class and the intent, so the two paths cannot drift apart. onCreate keeps its add transaction, because the container is empty at that point and I see no reason to alter what subclasses get on first creation. Only the new path uses replace. Calling recreate() after swapping the intent looks shorter, but it does not work: recreation supplies a saved state, so the fragment manager restores the old fragment and the creation branch is skipped.

The title needs more care than the fragment. Today a missing EXTRA_TITLE simply means that setTitle is not called, which is fine on a fresh screen. On a reused screen that rule leaves "Settings" above the transfer form. So I record getTitle() in onCreate before the title extra is applied, and fall back to it when the new intent carries no title. If the new fragment sets a title of its own once it is attached, that should still win, because the transaction is committed after the title is set and runs later.

Recreation brings a second title problem. The fragment manager restores whichever fragment was on show, but after the process has been killed Android starts the activity with the intent it was first launched with. Reading the title from getIntent() then gives "Settings" over the restored transfer fragment. I therefore store the title in onSaveInstanceState and prefer it in onCreate. The check uses containsKey, not a null test, because a stored null is meaningful: it says the latest intent had no title, so the default stays. A saved state without the key still falls back to the intent, exactly as now.

The back stack is the next edge. The previous fragment may have pushed further fragments into the same container. If I only replace, pressing Back undoes those old transactions underneath the new fragment and can bring back pieces of a destination the user has left. Popping everything inclusively before the replace avoids that. Both popBackStack and commit are queued on the fragment manager, so they run in the order I issue them, and popping an empty stack is harmless.

An intent without a fragment class has to be treated differently from the creation path. There, nothing to show means finish(). On an open screen there is something to show, and closing it would be a surprise, so onNewIntent returns before touching the intent, the title or the fragments, which matches what happens now. Calling super.onNewIntent first also matters, since a stopped activity may already have saved its state and the fragment manager has to accept transactions again before I commit.

An intent naming the class already on show still gets a new instance. Its arguments may differ, and bundles have no useful equality to compare, so skipping the swap risks showing stale content. The cost is that unsaved input in that fragment is lost, which is what a fresh start would do as well. Subclasses inherit all of this; any that override onNewIntent themselves probably just need to call super, but that should be checked.

Tests should drive the activity through Robolectric's newIntent. They should pin down that the second fragment's class, arguments and title are in place, that an intent without a title brings back the default, that a populated back stack is empty afterwards, and that an intent without a fragment class leaves fragment, title and getIntent() alone. One more case should save the state after a new intent and recreate from it with the original intent, expecting the later title and a single fragment.

@@ -4,7 +4,8 @@
  * theme before the base setup, builds a full-screen FrameLayout in code as the container and sets
  * an optional title. Only on first creation does it build the fragment through the fragment
  * manager's factory and add it. After recreation the fragment manager restores the fragment
- * itself.
+ * itself, and the title comes from the saved state. onNewIntent swaps in the fragment and title
+ * of an intent that reaches the open screen.
  */
 package com.sollenex.android.common;
 
@@ -15,19 +16,28 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollenex.android.R;
 import com.sollenex.temp.AppBaseActivity;
 
 /**
  * A screen that shows one fragment: the fragment's class comes in the intent ("extra.fragment"),
- * its arguments in "extra.param" and the screen's title in "extra.extra_title".
+ * its arguments in "extra.param" and the screen's title in "extra.extra_title". A new intent
+ * delivered to the open screen replaces the fragment, its back stack and the title.
  */
 public class SingleFragmentActivity extends AppBaseActivity {
 
     public static final String EXTRA_FRAGMENT = "extra.fragment";
     public static final String EXTRA_PARAM = "extra.param";
     public static final String EXTRA_TITLE = "extra.extra_title";
+
+    private static final String STATE_TITLE = "state.shown_title";
+
+    /** The title the screen has when its intent brings none. */
+    private CharSequence defaultTitle;
+    /** The title from the latest intent that named a fragment, or null if it had none. */
+    private String shownTitle;
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
         return createIntent(context, fragmentClass, null);
@@ -63,9 +73,14 @@
         container.setId(R.id.fragment_container);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null) {
-            setTitle(title);
+        defaultTitle = getTitle();
+        // After a new intent the saved title can differ from the one in the launching intent. A
+        // saved null counts too: it means the default title was on show.
+        boolean titleSaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+        shownTitle = titleSaved ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        if (shownTitle != null) {
+            setTitle(shownTitle);
         }
         // On recreation the saved state already holds the fragment, so adding another here would
         // show two.
@@ -76,13 +91,43 @@
                 finish();
                 return;
             }
-            // The factory builds the fragment by class name through its no-argument constructor,
-            // the same way the fragment manager rebuilds it later.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), fragmentClass.getName());
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_PARAM));
+            Fragment fragment = buildFragment(fragmentClass, getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent);
+        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT);
+        // With no fragment class the screen keeps what it shows.
+        if (fragmentClass == null) {
+            return;
+        }
+        setIntent(intent);
+        shownTitle = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(shownTitle != null ? shownTitle : defaultTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Otherwise Back would bring up what the previous fragment had opened.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, buildFragment(fragmentClass, intent)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    private Fragment buildFragment(Class<?> fragmentClass, Intent intent) {
+        // The factory builds the fragment by class name through its no-argument constructor,
+        // the same way the fragment manager rebuilds it later.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+        fragment.setArguments(intent.getBundleExtra(EXTRA_PARAM));
+        return fragment;
     }
 
     /** Sets the day or night theme before the content is made; subclasses may choose another. */
